In the revise screen for the rapid-calculation competition, the steps that finish an answered question are written out separately for each of the three ways of answering: handwriting, comparing and choosing an operator. The compare and operator cases are identical throughout. Anyone who changes how an answer is recorded, saved or followed by the next question must make the same change three times, and a missed copy would make one question type behave differently. Please have these steps stated once and shared by all three, with the stored answers, the saved progress and the order of events staying exactly as they are.

Each of the three answer callbacks ends with the same five statements: `setArrayList`, `setCorrect`, `setComplete(true)` on `mQuesBean`, then `saveData()`, then `sleep()`. The handwriting callback reaches them after converting its answer into nested `AnswerModel` lists. The compare and operator callbacks reach them after wrapping one `AnswerModel` in a list inside a list. Those last two bodies are the same statement for statement; only their comments differ. Nothing is wrong in what they do today, but the rule for what counts as an answered question lives in three places.

That matters because the order is part of the rule. The comment in the handwriting branch says that the bean is the same object held inside `mResponse`, so saving straight after the setters is what lets a reopened session resume past this question. If one copy called `saveData()` before `setComplete(true)`, only that question type would lose its place on reopening. The explanation also sits in just one of the three branches, so someone working on the operator callback gets no hint of it.

I see two levels of repetition, so I want two small private methods. `recordAnswer` takes the nested lists and the correctness flag and performs the five steps. `recordSingleAnswer` takes one `AnswerModel`, builds the one-element nesting and hands it on. The handwriting callback calls the first, and the other two call the second. I place both directly above `sleep()`, since that is the step they end with, and I move the comments about the shared bean and the nested shape there so that they cover every caller.

One alternative is a single method that takes only an `AnswerModel`, but the handwriting path can produce several lists with several items, so it would not fit. Another is to let the compare and operator views share one listener object. Their callbacks are declared through two separate interfaces, `RapidcalcCompareListener` and `OnClickOperatorListener`, so that would mean touching the views or building one class that implements both, which is more machinery than one-line callbacks need. I also leave the handwriting conversion loop where it is, because nothing else here repeats it.

It is tempting to shorten the wrapping with `Collections.singletonList`. I avoid that. The lists end up in the object that `saveData()` stores, and I would have to check how the disk cache treats other list classes. Keeping `ArrayList` for both levels means the saved object is built from the same types as now, and a mutable list stays a mutable list for anything that later reads it.

Take a compare question answered correctly with a model I will call `a`. Under the present lines the bean receives `[[a]]`, correct is `true`, complete is `true`, then progress is saved and `sleep()` runs. Under the new lines `recordSingleAnswer(a, true)` builds the same `[[a]]` and `recordAnswer` makes the same calls in the same order. For a handwritten wrong answer that converts to `[[x, y], [z]]`, the callback still builds that value itself, and `recordAnswer` stores it with correct set to `false` and complete set to `true`, as today.

The wrapping order shifts slightly: I fill the inner list before creating the outer one, which has no effect on the result. Neither method checks for a null answer or a null `mQuesBean`, because the present callbacks do not either, and adding such a guard would be a change in behaviour. Both methods are private and the callback signatures stay put, so nothing outside the activity should notice. The other screen that opens this one calls `start` with the context, work id, title and teacher name, and that call is unaffected.

A test should pin down the recorded state for each of the three answer types: the nested list has the expected shape, the correctness flag matches the callback argument, and the question is already marked complete at the moment progress is saved. That last point is the one worth asserting by order, and not only by final state. Running a right and a wrong answer through both the compare and the operator callbacks would show that the two still agree.

@@ -186,47 +186,21 @@
                     }
                     arrayList.add(models);
                 }
-                // The bean is the same object held inside mResponse, so saveData right after
-                // stores this answer and a reopened session resumes past it.
-                mQuesBean.setArrayList(arrayList);
-                mQuesBean.setCorrect(isRight);//答题情况
-                mQuesBean.setComplete(true);
-                saveData();
-                // sleep reports the answer and, 1.5 s later, moves to the next question.
-                sleep();
+                recordAnswer(arrayList, isRight);
             }
         });
         //上下比较
         mRapidCalcCompetitionCompareView.setOnRapidcalcCompareListener(new RapidCalcCompareView.RapidcalcCompareListener() {
             @Override
             public void clickOperator(AnswerModel answerModel, boolean isRight) {
-                // The single chosen answer is wrapped in a one-element list inside a one-element
-                // list, giving the same nested shape the handwriting path stores.
-                List<List<AnswerModel>> arrayList = new ArrayList<>();
-                List<AnswerModel> models = new ArrayList<>();
-                models.add(answerModel);
-                arrayList.add(models);
-                mQuesBean.setArrayList(arrayList);
-                mQuesBean.setCorrect(isRight);//答题情况
-                mQuesBean.setComplete(true);
-                saveData();
-                sleep();
+                recordSingleAnswer(answerModel, isRight);
             }
         });
         //运算符号
         mRapidCalcWriteOperatorView.setOnClickOperatorListener(new RapidCalcWriteOperatorView.OnClickOperatorListener() {
             @Override
             public void clickOperator(AnswerModel answerModel, boolean isRight) {
-                //处理答案
-                List<List<AnswerModel>> arrayList = new ArrayList<>();
-                List<AnswerModel> models = new ArrayList<>();
-                models.add(answerModel);
-                arrayList.add(models);
-                mQuesBean.setArrayList(arrayList);
-                mQuesBean.setCorrect(isRight);//答题情况
-                mQuesBean.setComplete(true);
-                saveData();
-                sleep();
+                recordSingleAnswer(answerModel, isRight);
             }
         });
     }
@@ -460,6 +434,27 @@
         mQuesContainer.startAnimation(animation);
     }
 
+    private void recordSingleAnswer(AnswerModel answerModel, boolean isRight) {
+        // The single chosen answer is wrapped in a one-element list inside a one-element list,
+        // giving the same nested shape the handwriting path stores.
+        List<AnswerModel> models = new ArrayList<>();
+        models.add(answerModel);
+        List<List<AnswerModel>> arrayList = new ArrayList<>();
+        arrayList.add(models);
+        recordAnswer(arrayList, isRight);
+    }
+
+    private void recordAnswer(List<List<AnswerModel>> arrayList, boolean isRight) {
+        // The bean is the same object held inside mResponse, so saveData right after stores this
+        // answer and a reopened session resumes past it.
+        mQuesBean.setArrayList(arrayList);
+        mQuesBean.setCorrect(isRight);//答题情况
+        mQuesBean.setComplete(true);
+        saveData();
+        // sleep reports the answer and, 1.5 s later, moves to the next question.
+        sleep();
+    }
+
     private void sleep() {
         // Runs after every answer: it always posts the report-off event, and stores results only
         // when the cursor has passed the last question.
